At checkout, the only way to deliver to a different saved address is to leave for the chooser screen through the change button; tapping the address panel does nothing. Tapping it should offer the saved addresses right there, with the current one marked, a way to cancel and a way on to the full chooser. If nothing is saved, the tap should go straight to the chooser. A pick applies to this order only and must not alter the saved default. The address on screen, however it was chosen, must also survive the screen being rebuilt, for instance on rotation.

The checkout screen already knows the user's saved addresses, because loadDistribution reads them from the distribution file when the screen is set up. It uses that list for one thing only: finding the first entry flagged selected and showing it. Every other saved address is thrown away once the method returns. A user with two or three regular addresses therefore gets no help from data that this class has just had in its hands.

The click wiring shows the same gap. One DistributionChooseListener serves tipLayout and changeButton, and nothing beside them gives distributionLayout a listener. The panel that displays the address is the most natural thing to tap when the address is wrong, and as far as this class is concerned it is inert. The change button probably launches a separate screen, which is a heavy step for switching between two known entries.

I want the panel to open a small dialog built from the saved list. An AlertDialog with single-choice items fits: it shows which entry is current, takes one tap to change it, and needs no new layout resource. An alternative is to attach the existing listener to the panel as well, but that only gives a larger button for the same trip to the chooser. It does not make switching any shorter.

To get the list on demand, I separate reading from showing. The part of loadDistribution that makes the folder, creates an empty store and calls DistributionStorage.load becomes readDistributions, which returns the list. loadDistribution keeps its name and its loop over the entries, so the initial address is picked as it is today. The picker calls readDistributions afresh on each tap instead of holding the list in a field, because the chooser screen probably lets the user add or delete entries while this activity sits underneath.

A fresh read has one consequence: the loaded objects are not the same instances as the one in distribution. Marking the current row by identity would always fail, so indexOfDistribution compares the address and telephone text. TextUtils.equals copes with a missing telephone on either side. When nothing matches, for example because the chooser returned an address that has since been removed from the store, the result is -1 and the dialog opens with no row checked.

Take a store with two entries: "East Dorm 3" with telephone "600111", flagged selected, and "Lab 5" with "600222", not flagged. Today the screen opens on East Dorm 3 and a tap on the panel has no listener here to act on it. With the new code the tap opens a dialog with the rows "East Dorm 3  600111" and "Lab 5  600222", and row 0 is checked. Tapping row 1 sets distribution to Lab 5, passes it to showDistribution and closes the dialog.

Going through showDistribution matters more than it may seem. The class comment says that any chosen address is copied both into the on-screen fields and into order.address, so that the order carries what the user sees. Setting the text views directly from the picker would break that promise without any visible sign. Using the one method keeps a single path for every source of an address.

I deliberately do not write the pick back to the store. Sending one order to the lab is not the same as making the lab the default, and the chooser is the better place for managing that flag. The dialog says nothing of defaults, and a neutral button leads on to the full chooser for users who want to manage their list. It calls changeButton.performClick(), so it does whatever the change button does without my copying any intent or request code.

The empty store needs its own answer. A dialog with no rows would be a dead end, so in that case the tap goes directly to changeButton.performClick(). This can happen when an address came from the chooser without remaining saved. A store with a single entry still gets the dialog; it has one row, and the neutral button is right there for anything else.

Because the pick is not stored, it lives only in the activity's fields, and that exposes a weakness which exists already. onCreate ends with initListeners and ignores savedInstanceState, so after a rotation the address comes from the flagged entry again. In the example, a Lab 5 address showing before the rotation turns back into East Dorm 3 after it, and the user may submit without noticing. That would make the new picker unsafe, so it has to be solved together with it.

I save distribution in onSaveInstanceState and restore it in onCreate, after initListeners. The order is important: the setup first loads the default, and the restored address then replaces it, with showDistribution writing into the order prepared there. If nothing had been chosen, the saved value is null and the default lookup stands. After the new code the example still shows Lab 5. The address should be serializable, since it probably travels to this screen as a serializable extra already, but that is worth confirming when building.

A dialog owned by an activity must not outlive it. I keep it in pickerDialog and dismiss it in onDestroy, which covers rotation with the dialog open as well as the screen being closed. OrderCommitHandler sets RESULT_OK on this activity and probably finishes it afterwards, so closing is not always the user's own action. The same field lets a second quick tap return early instead of stacking two dialogs. After a rotation the dialog is simply gone; the address stays as it was.

The comments need care as well. The class comment says that clicks are handled by separate listener classes, which is no longer wholly true once the panel's listener is written inline. The comment on distribution says when it stops being null, and a restored address is now another such moment. I bring both up to date, since a reader would otherwise look for a listener class that does not exist.

Tests should pin four behaviours. With the two entries above, picking row 1 must put "Lab 5" and "600222" on screen and into order.address, while the stored selected flag remains on East Dorm 3. Cancelling must leave everything unchanged. An empty store must trigger the change button and show no dialog. Recreating the activity after a pick must bring back Lab 5, and recreating it with no address chosen must still leave the tip prompt showing.

@@ -4,15 +4,20 @@
  * cached list or from the result of a chooser screen. Any chosen address is copied both into the
  * on-screen fields and into order.address, so the order carries what the user sees. Each resume
  * shows a loading dialog and starts a SupperTimeTipsThread that reports back through this
- * activity's handler. Clicks are handled by separate listener classes that receive this activity.
+ * activity's handler. Clicks are handled by separate listener classes that receive this activity,
+ * except a tap on the address panel, which opens a dialog of the saved addresses built here. A
+ * pick in that dialog holds for this order only; the saved default is not touched.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,10 +54,15 @@
 	
 	Order order;
 	/**
-	 * Address now on screen. It stays null until a cached entry marked selected is found or a
-	 * chooser result arrives.
+	 * Address now on screen. It stays null until a cached entry marked selected is found, a
+	 * chooser result arrives, an entry is picked in the dialog or a saved state is restored.
 	 */
 	Address distribution;
+	
+	/**
+	 * Dialog of saved addresses. It is null until the address panel is first tapped.
+	 */
+	AlertDialog pickerDialog;
 	
 	SimpleDateFormat timeFormat;
 	/**
@@ -142,6 +152,14 @@
 		tipLayout.setOnClickListener(l);
 		changeButton.setOnClickListener(l);
 		
+		// The panel itself offers the saved addresses without leaving this screen.
+		distributionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDistributionPicker();
+			}
+		});
+		
 		// 24-hour hour:minute pattern; for example, 9:05 pm formats as 21:05.
 		timeFormat = new SimpleDateFormat("HH:mm");
 		timeSlots = new ArrayList();
@@ -149,8 +167,8 @@
 		submitButton.setOnClickListener(new OrderSubmitListener(this));
 	}
 	
-	// Shows the saved default distribution address, creating an empty store if none exists yet
-	private void loadDistribution() {
+	// Reads the saved distribution addresses, creating an empty store if none exists yet
+	private ArrayList<Address> readDistributions() {
 		
 		String cachePath = CacheFileUtil.getCachePath(this, "supermarket");
 		File path = new File(cachePath);
@@ -164,7 +182,75 @@
 		if (!file.exists()) {
 			DistributionStorage.save(file, new ArrayList());
 		}
-		ArrayList<Address> list = (ArrayList<Address>) DistributionStorage.load(file);
+		return (ArrayList<Address>) DistributionStorage.load(file);
+	}
+	
+	/**
+	 * Offers the saved addresses in a dialog, with the one on screen checked. A pick changes this
+	 * order only and is not written back to the store. With nothing saved, it acts like the change
+	 * button instead.
+	 */
+	private void showDistributionPicker() {
+		// A second quick tap must not stack another dialog on the first.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
+		
+		// Read again on each tap, because the store may have changed since the last one.
+		final ArrayList<Address> list = readDistributions();
+		if (list.isEmpty()) {
+			changeButton.performClick();
+			return;
+		}
+		
+		CharSequence[] labels = new CharSequence[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Address dt = list.get(i);
+			labels[i] = dt.address + "  " + dt.telephone;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择配送地址");
+		builder.setSingleChoiceItems(labels, indexOfDistribution(list),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				distribution = list.get(which);
+				showDistribution(distribution);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("管理地址", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeButton.performClick();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		pickerDialog = builder.show();
+	}
+	
+	/**
+	 * Position of the address on screen in the list, or -1 if it is not there. The texts are
+	 * compared, because a freshly read list holds new objects.
+	 */
+	private int indexOfDistribution(List<Address> list) {
+		if (distribution != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Address dt = list.get(i);
+				if (TextUtils.equals(dt.address, distribution.address)
+						&& TextUtils.equals(dt.telephone, distribution.telephone)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Shows the saved default distribution address
+	private void loadDistribution() {
+		
+		ArrayList<Address> list = readDistributions();
 		// Only the first entry flagged selected is shown. If none is flagged, the tip layout stays
 		// visible and distribution stays null.
 		for (Address dt : list) {
@@ -198,6 +284,31 @@
 		initViews();
 		initListeners();
 		
+		// Must come after initListeners, so that the address shown before the rebuild replaces
+		// the saved default.
+		if (savedInstanceState != null) {
+			Address saved = (Address) savedInstanceState.getSerializable("distribution");
+			if (saved != null) {
+				distribution = saved;
+				showDistribution(distribution);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("distribution", distribution);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+		
 	}
 	
 	@Override
